The Home tab tests leave some of the banner and grid behaviour unchecked. The banner pager holds a copy of the last banner before the first and a copy of the first after the last, so that it loops. Nothing checks that tapping one of those copies opens what its real banner opens. The taps check only the first started screen, so a tap that also starts a second one passes unnoticed. A grid title missing from the grid surfaces as a tap on row -1 rather than as a clear failure. These cases should be covered and their failures should be easy to read.

Today the banner test logs in, waits for three real banners, taps real positions 0 and 1 through clickBanner and checks the started intents. The first must be a web page with a given url and the second a course with courseId 1001. clickBanner moves the pager to realPosition + 1, relays it out, finds the child spanning the pager's middle and clicks it. The + 1 exists because, as the comments on realBannerCount say, the pager holds one copy at each end for the endless loop. With three real banners the adapter count is 5. Pager item 0 is the copy of the last banner and item 4 the copy of the first. Those two items are what a user actually sees whenever the banner wraps around, and no test ever taps them.

That is the real gap. If the banner's click mapping from pager item to real position were off at the ends, a user tapping during the wrap would open the wrong banner, and every existing test would still pass. I want a test that taps each end copy and checks it leads to exactly what its real page leads to.

I compare each copy with its real page rather than with fixed values. The test already knows the first real banner is a web page. It does not know what the third one is. Comparing against an intent captured from the real page keeps the new test independent of that data. So the new test first taps real position 0 and the last real position, which is realBannerCount minus one, that is 2. It records both intents. Then it taps pager item 0 and the last pager item, getCount() - 1, that is 4. For three banners the pairs are item 0 against real 2 (pager item 3) and item 4 against real 0 (pager item 1).

To tap an arbitrary pager item I pull the body of clickBanner into a helper that takes a pager item rather than a real position and reports whether it found a page to click. clickBanner keeps its signature and its "banner page N not laid out" message. It passes realPosition + 1 and throws when the helper returns false. A second small wrapper for the end copies throws its own message naming the pager item. Keeping clickBanner's message unchanged matters little outside this file, but there is no reason to alter it.

Comparing two intents needs care. Intent.filterEquals looks at action, data, type, component and categories but ignores extras, and the extras, url and courseId, are what distinguish one banner from another. So the comparison asserts equal component class names, then equal sorted sets of extra keys, then equal values key by key. An intent with no extras yields an empty key set instead of a null bundle. The key check runs before the values, so a missing extra fails as a key mismatch and is not hidden behind a null.

There is an edge case in the value comparison. If a banner ever passed a Parcelable bean without equals, two equivalent intents would compare unequal. The existing test reads only a string url and a long courseId, so the extras are probably plain values. A failure there would name the key, and that points straight at the cause.

Another subtlety is the Banner's own loop logic. When the pager settles on an end copy, the widget probably jumps to the matching real item on its own. setCurrentItem with smoothScroll false probably does not pass through the settling state that triggers that jump. If it did, the page shown would be the equivalent real one and the comparison would still hold. Either way the test states what the user cares about: the copy in view leads where its original leads.

The second weakness is that every tap check takes only the first recorded intent. nextStarted pops one intent with getNextStartedActivity. If a grid tap or a banner tap started two screens, say the target plus a stray duplicate, nothing would notice. I add a check that idles as nextStarted does, pops again, and asserts null. Its message includes the unexpected intent. I call it after each checked tap in the grid, banner and service tests, and at the end of the new end-copy test. This only tightens existing checks. It also stops a leftover intent from one tap being mistaken for the next tap's intent, which consecutive nextStarted calls would otherwise silently allow.

Third, the grid taps look up the row with functionTitles(home).indexOf(title) and pass the result straight to MainScreens.clickRow. The comment admits that a missing title gives -1. What clickRow does with -1 probably depends on that helper, and it is unlikely to say which title was missing. I wrap the lookup in a helper that asserts the position is at least 0. Its message names the title and the grid's titles, and then it clicks. Both places that tap 学习任务, and the one that taps 我的消息, use it. The old comment about -1 no longer holds and gets reworded.

An example shows the difference. If the configured grid loses 我的消息, the current code calls clickRow with -1. The new code fails with "no grid item 我的消息 in [学习任务, 培训任务, …]". If both copies map correctly, the new banner test taps item 0 and gets the same component and extras as real position 2. Tapping item 4 gives BaseWebViewActivity with the protocol url, the same as real position 0. If the mapping at the far end were off by one, item 4 would report a different component or url, and the assertion would name "copy of the first banner".

I also considered taking the third banner's type from the data and asserting it directly. That would tie the test to seeding it does not otherwise rely on. The comparison approach covers real position 2 indirectly, through its copy, without that dependency.

New imports are needed: android.os.Bundle for the extras, java.util.Set and TreeSet for the sorted key sets, and the static assertNull and assertTrue. The new test reuses the login the banner test uses, because that account is known to have the three banners with the web page first.

What the tests should pin down afterwards is this. Each end copy opens the same screen with the same extras as its real banner. Each grid, banner and service tap starts exactly one screen. A missing grid title fails with a readable message. No existing assertion is dropped or loosened, and the current expectations for classes, urls, course ids, loadType and title stay as they are.

@@ -10,6 +10,7 @@
 package com.evberio.clm.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,9 +36,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab: what the server gives it and where its items lead. */
@@ -75,6 +80,16 @@
             titles.add(f.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Taps the grid item with the given title, failing with the title and the grid's titles in
+     * the message when the grid has no such item.
+     */
+    private void clickFunction(View home, String title) {
+        int position = functionTitles(home).indexOf(title);
+        assertTrue("no grid item " + title + " in " + functionTitles(home), position >= 0);
+        MainScreens.clickRow(functions(home), position);
     }
 
     @Test
@@ -105,11 +120,13 @@
         View home = openHome("lms/lina", "ln123456");
         App.waitFor(() -> functionTitles(home).size() == 8, 10000);
         // Looking up the position by title keeps the test independent of the order; a missing
-        // title gives -1.
-        MainScreens.clickRow(functions(home), functionTitles(home).indexOf("学习任务"));
+        // title fails with the grid's titles in the message.
+        clickFunction(home, "学习任务");
         assertEquals(LearnHomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        MainScreens.clickRow(functions(home), functionTitles(home).indexOf("我的消息"));
+        assertNothingElseStarted();
+        clickFunction(home, "我的消息");
         assertEquals(MessageCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -122,10 +139,32 @@
         Intent web = nextStarted();
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.learning.example/protocol.html", web.getStringExtra("url"));
+        assertNothingElseStarted();
         clickBanner(bannerPager, 1);
         Intent course = nextStarted();
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(1001L, course.getLongExtra("courseId", 0));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void bannerEndCopiesOpenWhatTheirRealPagesOpen() {
+        View home = openHome("lms/liuyang", "ly123456");
+        ViewPager bannerPager = findPager((Banner) home.findViewById(R.id.banner_view));
+        App.waitFor(() -> realBannerCount(bannerPager) == 3, 10000);
+        int last = realBannerCount(bannerPager) - 1;
+        // What the real first and last banners open is what their copies must open.
+        clickBanner(bannerPager, 0);
+        Intent first = nextStarted();
+        clickBanner(bannerPager, last);
+        Intent lastPage = nextStarted();
+        // Pager item 0 is the copy of the last banner; the final pager item is the copy of the
+        // first.
+        clickBannerCopy(bannerPager, 0);
+        assertSameScreen("copy of the last banner", lastPage, nextStarted());
+        clickBannerCopy(bannerPager, bannerPager.getAdapter().getCount() - 1);
+        assertSameScreen("copy of the first banner", first, nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -137,6 +176,7 @@
         // The default of 0 makes a missing loadType extra fail.
         assertEquals(2, chat.getIntExtra("loadType", 0));
         assertEquals("在线客服", chat.getStringExtra("title"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -154,7 +194,7 @@
     public void aRecommendedCourseIsAddedToSelfStudy() {
         View home = openHome("lms/chenjing", "cj123456");
         App.waitFor(() -> functionTitles(home).size() == 8, 10000);
-        MainScreens.clickRow(functions(home), functionTitles(home).indexOf("学习任务"));
+        clickFunction(home, "学习任务");
         android.app.Activity learn = Screens.next(main);
         assertEquals(LearnHomePageActivity.class, learn.getClass());
         RecyclerView recommended = (RecyclerView) learn.findViewById(R.id.rv_recommended_course);
@@ -192,6 +232,31 @@
         return intent;
     }
 
+    /** Idles, then fails if a tap started more than the one screen nextStarted took. */
+    private void assertNothingElseStarted() {
+        Screens.idle(200);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("another screen started: " + (extra == null ? "" : extra.toString()), extra);
+    }
+
+    /**
+     * Checks that two intents open the same screen with the same extras, compared key by key.
+     */
+    private static void assertSameScreen(String what, Intent expected, Intent actual) {
+        assertEquals(what, expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        Set<String> keys = extraKeys(expected);
+        assertEquals(what + " extras", keys, extraKeys(actual));
+        for (String key : keys) {
+            assertEquals(what + " extra " + key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
+    }
+
+    /** The extra names in sorted order, empty when the intent has no extras. */
+    private static Set<String> extraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet());
+    }
+
     /**
      * A depth-first search in child order that returns the first ViewPager found, or null if none.
      */
@@ -222,7 +287,25 @@
     /** Shows the banner at the real position and taps it. */
     private static void clickBanner(ViewPager pager, int realPosition) {
         // The + 1 skips the leading copy: real position 0 is pager item 1.
-        pager.setCurrentItem(realPosition + 1, false);
+        if (!clickPagerItem(pager, realPosition + 1)) {
+            // Reached only when no laid-out child covers the middle.
+            throw new AssertionError("banner page " + realPosition + " not laid out");
+        }
+    }
+
+    /** Shows the pager item, an end copy included, and taps it. */
+    private static void clickBannerCopy(ViewPager pager, int item) {
+        if (!clickPagerItem(pager, item)) {
+            throw new AssertionError("banner pager item " + item + " not laid out");
+        }
+    }
+
+    /**
+     * Shows the pager item and taps the page on screen; returns false when no laid-out child
+     * covers the pager's middle.
+     */
+    private static boolean clickPagerItem(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
         MainScreens.relayout(pager);
         // The pager's middle in scroll coordinates; the child that spans it is the page on screen.
         int middle = pager.getScrollX() + pager.getWidth() / 2;
@@ -231,10 +314,9 @@
             if (page.getLeft() <= middle && middle < page.getRight()) {
                 page.performClick();
                 Screens.idle(200);
-                return;
+                return true;
             }
         }
-        // Reached only when no laid-out child covers the middle.
-        throw new AssertionError("banner page " + realPosition + " not laid out");
+        return false;
     }
 }
